Scene models carry a start time and an end time, but nothing in the class helps a player use them. Callers who want the current scene for a playback position, the length of a scene, or to know whether two scenes overlap have to work it out themselves. They must also remember that a scene read without times has both values at 0, and that an end at or before the start means nothing. These rules belong with the model, in one consistent form: the start counts as part of the scene, the end does not, and a broken or missing range matches no position.

Today the class is a plain Gson model. For the timing data it offers exactly four methods: getSceneStartTime and setSceneStartTime, and getSceneEndTime and setSceneEndTime. Each reads or writes a primitive int. The header comment says plainly that no accessor checks that the start precedes the end or converts either value. The comment on the sceneEndTime field repeats that the two are stored independently and keep whatever unit the JSON uses. So the class is honest about doing nothing with the range. That leaves every consumer to invent its own rules, and they are easy to get subtly wrong.

Two facts in the class make those rules fiddly. First, the fields are primitive, so an absent sceneStartTime and an absent sceneEndTime both read 0. A naive check such as start <= position && position <= end then reports that a scene with no timing data contains position 0. Second, whether the end is inclusive matters when scenes are laid back to back. If one scene ends at 20 and the next starts at 20, a closed check on both ends claims position 20 for both scenes. The answer a player gets then depends on iteration order rather than on the data.

I want the model to own one interpretation, stated once. A scene is the half-open range from its start up to, but not including, its end. A half-open range is the usual choice for consecutive segments: adjacent scenes never share a position, and the length is simply end minus start. Under this rule a scene with times 10 and 20 contains 10 through 19. The next scene, starting at 20, owns position 20.

Validity comes next. I define a valid range as one whose start is not negative and whose end lies strictly after its start. This one rule covers the missing-data case, where both values are 0, as well as inverted or zero-length ranges. The helpers then treat an invalid range as having no extent. It contains no position, overlaps nothing, and has a duration of 0. I would rather not throw from these helpers. Scene objects come straight out of Gson with whatever the server sent, and one bad entry in a list should not make a lookup over the whole list fail. The accessors stay exactly as they are. A caller who wants the raw numbers still gets them unchanged, and the setters still do not adjust each other.

The new public surface is small. hasValidTimeRange states the validity rule. getDuration returns end minus start for a valid range and 0 otherwise. containsTime takes a position and applies the half-open check, guarded by validity. overlaps takes another Scene and reports whether the two share any position. It is false for a null argument, false when either range is invalid, and false when the scenes merely touch. The last helper is the one a player actually needs: a static findSceneAt that walks a list of scenes in order and returns the first one containing the position, or null. It accepts a null list and passes over null entries, because the properties comment already shows that absent JSON arrays leave null lists in these models. The list type is already imported, so no new import is needed.

I considered storing a computed duration or a cached validity flag as fields. Gson, unless it is configured to honour only @Expose, would pick up any new instance field and could write it back out, and I do not want to touch the stored format. Methods and a static helper are invisible to serialization. The JSON that Gson reads into this class, and anything it writes from it, stays the same.

I also considered placing the lookup in some player or stream class instead of here. The rule about which scene owns a boundary position is a property of how a Scene's range is defined, though. If it lived elsewhere, the model's own duration and containment could drift apart from it. Keeping findSceneAt next to containsTime means it cannot disagree with the single-scene check.

Overflow is worth a thought because the fields are int. getDuration only subtracts when the start is at least 0 and the end is greater than the start. In that case end minus start is at most the end itself and cannot overflow. containsTime and overlaps only compare values, never add them. So no widening to long is needed.

Two examples show the difference. Take a scene read from JSON with sceneStartTime 10 and sceneEndTime 20. Today the class offers nothing beyond the two getters. Under the new lines getDuration gives 10, containsTime(10) gives true, containsTime(19) gives true, and containsTime(20) gives false. A second scene from 20 to 30 does not overlap the first, and findSceneAt over both with position 20 returns the second scene. Now take a scene whose JSON lacks both time keys. Its getters return 0 and 0, as they do today. hasValidTimeRange gives false, getDuration gives 0, containsTime(0) gives false, and findSceneAt skips it.

Inverted data behaves the same way. A scene with start 30 and end 25 is invalid. Its duration is 0 rather than -5, and it neither contains 27 nor overlaps a valid scene from 20 to 40. A negative start, such as -5 to 5, is also invalid. A zero-length scene with start and end both 15 contains nothing, including 15 itself. That follows from the half-open reading and is what the validity rule says.

Comments have to follow the behaviour. The header sentence saying that no accessor checks the order of the times becomes misleading once the class has helpers that do exactly that. I will reword it so that it says the plain accessors still neither check nor convert. The new sentence adds that the timing helpers use the half-open range in the JSON's own unit and treat a bad range as having no extent. The sceneEndTime field comment stays true as written. I will extend it to say that the end itself lies outside the scene for containsTime and overlaps, and that an end at or before the start leaves the scene without a valid range. Each new method gets a short Javadoc in the same style as the existing ones, stating its boundary behaviour.

Nothing existing changes name, signature or result. Every getter and setter is left as it is, the annotated fields keep their serialized names and defaults, and properties still starts as null. Any caller that builds or reads a Scene today keeps working the same way. Only code that opts into the new helpers sees new behaviour.

A test should pin the boundaries rather than the easy middle. containsTime should be true exactly at the start and false exactly at the end. Adjacent scenes should not overlap, while scenes sharing even one position should. An absent-times scene should be invalid with duration 0. Inverted, negative-start and zero-length ranges should all be invalid. findSceneAt should return null for a null list, skip null entries, return the first match in list order when scenes overlap, and return null when no scene contains the position.

@@ -2,8 +2,10 @@
  * Describes one scene of a piece of content as Gson reads it. It holds identifiers, a code, title,
  * description and image, category data, a content id and type, start and end times, and a list of
  * SceneProperty entries. The int fields are primitive, so a missing key leaves 0, while string and
- * list fields read null. No accessor checks that the start precedes the end or converts either
- * value.
+ * list fields read null. The plain accessors neither check that the start precedes the end nor
+ * convert either value; the timing helpers treat a scene as the half-open range from its start up
+ * to, but not including, its end, in whatever unit the JSON uses, and treat a range whose start is
+ * negative or whose end does not lie after its start as having no extent.
  */
 package com.evberen.yupptvsdk.model.stream;
 
@@ -53,6 +55,14 @@
         this.sceneEndTime = sceneEndTime;
     }
 
+    /**
+     * Returns the length of the scene, end minus start, in the unit the JSON uses. A scene whose
+     * time range is not valid, including one where both times were absent and read 0, gives 0.
+     */
+    public int getDuration() {
+        return hasValidTimeRange() ? sceneEndTime - sceneStartTime : 0;
+    }
+
     public String getSceneTitle() {
         return sceneTitle;
     }
@@ -77,6 +87,23 @@
         this.sceneStartTime = sceneStartTime;
     }
 
+    /**
+     * Tells whether the start is not negative and the end lies strictly after the start. A scene
+     * read without either time, which leaves both at 0, has no valid range.
+     */
+    public boolean hasValidTimeRange() {
+        return sceneStartTime >= 0 && sceneEndTime > sceneStartTime;
+    }
+
+    /**
+     * Tells whether a playback position falls inside this scene. The start is included and the
+     * end is not, so a position equal to the end belongs to a scene starting there instead. A
+     * scene without a valid range contains no position.
+     */
+    public boolean containsTime(int position) {
+        return hasValidTimeRange() && position >= sceneStartTime && position < sceneEndTime;
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -125,6 +152,35 @@
         this.categoryCode = categoryCode;
     }
 
+    /**
+     * Tells whether this scene and another share any position. Scenes that only touch, where one
+     * ends exactly where the other starts, do not overlap, and a null scene or a scene without a
+     * valid range overlaps nothing.
+     */
+    public boolean overlaps(Scene other) {
+        if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        return sceneStartTime < other.sceneEndTime && other.sceneStartTime < sceneEndTime;
+    }
+
+    /**
+     * Returns the first scene in list order that contains the given position, using the same
+     * rule as containsTime, or null when the list is null or no scene contains the position.
+     * Null entries are passed over.
+     */
+    public static Scene findSceneAt(List<Scene> scenes, int position) {
+        if (scenes == null) {
+            return null;
+        }
+        for (Scene scene : scenes) {
+            if (scene != null && scene.containsTime(position)) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
     @SerializedName("categoryId")
     @Expose
     private int categoryId;
@@ -135,7 +191,8 @@
 
     /**
      * Stored independently of sceneStartTime; setting one never adjusts the other, and both keep
-     * whatever unit the JSON uses.
+     * whatever unit the JSON uses. The end itself lies outside the scene for containsTime and
+     * overlaps, and an end at or before the start leaves the scene without a valid range.
      */
     @SerializedName("sceneEndTime")
     @Expose
